Opening a progress dialog with a context that can no longer host a window crashes the app. showProgressDialog, which the network layer calls, has no protection at all. Both show methods still try to open a dialog over an activity that is finishing, which can leak its window. In these cases no dialog should appear and the app should keep running. After a failed show, the helper should not keep the failed dialog around.

There are two ways to open the shared progress dialog. showLocationProgressDialog wraps its show in a try that catches WindowManager.BadTokenException. In that catch it calls mProgressDialog.dismiss() on the dialog that just failed to show. The dialog never got a window, so that dismiss does nothing useful. The field keeps pointing at a dead dialog. showProgressDialog has no handling at all. The network layer calls it with whatever context it was given. A context whose window token is missing or invalid makes ProgressDialog.show throw BadTokenException out of the helper and into the request code. One example is an application context. Another is an activity that has already gone away. Neither method checks whether the activity is finishing. A dialog shown over a finishing activity can appear and then leak its window when the activity is destroyed.

I will give both methods the same handling. First, a small private check returns false when the context is an Activity whose isFinishing() is true. In that case nothing is shown. I use isFinishing and not isDestroyed because it exists on every API level. Second, showProgressDialog gets the same BadTokenException catch as the location variant. In both catches I print the stack trace, following the style of dismissProgressDialog, and set mProgressDialog to null instead of dismissing a dialog that never appeared. Wrapping the whole body in a catch of Exception would also hide real bugs, like a null message or a broken theme. So I catch only the exception that means the window could not be created.

Take showProgressDialog(appContext, "Loading") where appContext is an application context. Today show throws "token null is not for an application" and the caller crashes. With the new lines the exception is caught, no dialog is shown, and mProgressDialog is null. The later dismissProgressDialog then finds null and does nothing. Now take showLocationProgressDialog(activity, "Locating") where activity.isFinishing() is true. Today the dialog is built and shown, and it may leak once the activity is torn down. With the new lines the method returns before building anything.

There are some edge cases. In showProgressDialog the finishing check sits inside the existing "not already showing" branch. A dialog that is already up keeps its current behaviour, and the comment about keeping the first message stays true. When the check returns early, mProgressDialog keeps its earlier value: either null or a dialog that was already dismissed. isShowing() and dismissProgressDialog handle both. A caller will notice that a finishing activity no longer gets a dialog, and that a bad context no longer throws. The comment in the location catch now describes the new outcome.

A test should pin down three things. showProgressDialog with a finishing activity leaves nothing showing. A BadTokenException from show is swallowed and leaves the field null. A subsequent dismissProgressDialog does not throw.

@@ -54,6 +54,9 @@
 
 	// make a pretty progress bar
 	public void showLocationProgressDialog(Context context, String message) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		try {
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setCancelable(false);
@@ -61,9 +64,11 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
-			// show throws this when the context's window token is not valid, for example when the
-			// activity is finishing.
-			mProgressDialog.dismiss();
+			// show throws this when the context's window token is not valid, for example an
+			// application context or an activity that is gone. The dialog never appeared, so the
+			// reference is dropped instead of keeping a dialog without a window.
+			e.printStackTrace();
+			mProgressDialog = null;
 		}
 	}
 
@@ -72,12 +77,30 @@
 		// A second call while a dialog is showing keeps the first dialog and its message; a
 		// dismissed or missing dialog is replaced.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.show();
-		}
+			if (!canShowDialog(context)) {
+				return;
+			}
+			try {
+				mProgressDialog = new ProgressDialog(context);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage(message);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Same failure as in showLocationProgressDialog: no window, so no dialog.
+				e.printStackTrace();
+				mProgressDialog = null;
+			}
+		}
+	}
+
+	// A finishing activity has no window left for a dialog, or loses it right after, which
+	// leaks the dialog window; nothing is shown then.
+	private boolean canShowDialog(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	// dismiss progress
